The Single returned by fetchArticles fixes its request parameters when the method is called, not when it is subscribed to. A late subscription or a retry therefore sends an outdated locale or time zone. Each subscription should send parameters that are current at that moment. A failure while preparing the request should arrive as an error of the Single on the main thread, not be thrown at the caller.

fetchArticles returns a Single, but part of its work happens before anyone subscribes. The expression retrofit.create(...).requestArticles("image/webp", buildParams(articleRequest)) is evaluated as soon as the method is called, so the parameter map already exists when the Single is handed back. subscribeOn(Schedulers.io()) does not change that, because it only affects the subscription to the Single that requestArticles returns. Subscribing a second time repeats the HTTP call with the same map.

This matters because buildParams adds ParamsBuilder.Key.Locale and ParamsBuilder.Key.TimeZone without a value, so the builder probably reads both from the device. Suppose fetchArticles is called while the device is in Asia/Seoul, the first attempt fails, and the user switches to Europe/Paris before a retry. Today the retry still sends the Seoul zone, whereas with parameters built on subscription it sends the Paris zone. There is a second effect: if buildParams throws, the exception leaves fetchArticles directly and never reaches the subscriber's onError.

Single.defer addresses both, since it runs its block once per subscription and turns an exception from the block into an error signal. I prefer it to Single.fromCallable { buildParams(articleRequest) } followed by a flatMap into the request, which would add a stage without any benefit. I keep subscribeOn inside the deferred block, so that only the network call moves to the io scheduler. With subscribeOn outside, buildParams would always run on an io thread, and I would first have to check that everything ParamsBuilder reads is safe there. observeOn stays outside the block, which means that an exception from buildParams is also delivered on the Android main thread, just like a network error.

For a caller that calls fetchArticles and subscribes at once on the same thread, the parameters are built on the same thread as before and have the same content. A caller that applies its own subscribeOn will now have them built on that scheduler, which still has to be checked against how ParamsBuilder behaves. A Single that is never subscribed to no longer builds any parameters. The proxy is created per subscription instead of per call, so the comments about it have to change too. The constructor and the signature of fetchArticles stay as they are, so the generated factory, which passes context, appId and retrofit, and the module that binds this class to ArticleDataSource are unaffected.

A test should call fetchArticles with a mocked CampaignServiceApi and check that requestArticles has not been invoked before subscription. It should then subscribe twice, change the default time zone in between, and compare the two captured maps. A further case should make parameter building fail and expect that fetchArticles returns normally, with the exception arriving in onError on the main scheduler.

@@ -1,9 +1,9 @@
 /*
- * Fetches articles from the campaign API over Retrofit. fetchArticles creates the
- * CampaignServiceApi proxy and sends the parameters that buildParams builds from the request. It
- * then turns the ArticleResponse into an ArticleResult with the inner
- * ArticleResponseToResultSingle. The call subscribes on the io scheduler, and a reply whose result
- * is null comes out as an ApiException error instead of an empty result.
+ * Fetches articles from the campaign API over Retrofit. Each subscription to the Single from
+ * fetchArticles creates the CampaignServiceApi proxy and sends the parameters that buildParams
+ * builds from the request at that moment. It then turns the ArticleResponse into an ArticleResult
+ * with the inner ArticleResponseToResultSingle. The network call subscribes on the io scheduler,
+ * and a reply whose result is null comes out as an ApiException error instead of an empty result.
  */
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
@@ -32,14 +32,20 @@
 ) : ArticleDataSource {
 
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        // A new service proxy is created on each call. Because observeOn comes before flatMap, the
-        // response conversion and every downstream subscriber run on the Android main thread.
-        return retrofit.create(CampaignServiceApi::class.java)
-            .requestArticles(
-                "image/webp",
-                buildParams(articleRequest),
-            )
-            .subscribeOn(Schedulers.io())
+        // The service proxy and the parameters are created on each subscription, so a retry sends
+        // current values. An exception from buildParams is reported through the Single.
+        return Single.defer {
+            // Only the network call moves to the io scheduler. The parameters are built on the
+            // subscribing thread.
+            retrofit.create(CampaignServiceApi::class.java)
+                .requestArticles(
+                    "image/webp",
+                    buildParams(articleRequest),
+                )
+                .subscribeOn(Schedulers.io())
+        }
+            // Because observeOn comes before flatMap, the response conversion and every downstream
+            // subscriber run on the Android main thread.
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(ArticleResponseToResultSingle())
     }
@@ -61,6 +67,8 @@
             .add(ParamsBuilder.Key.SdkVersion)
             .add(ParamsBuilder.Key.AppVersionCode)
             .add(ParamsBuilder.Key.AppVersionName)
+            // Locale and time zone can change while the app runs, so this map must not be reused
+            // for a later subscription.
             .add(ParamsBuilder.Key.Locale)
             .add(ParamsBuilder.Key.TimeZone)
             .add(ParamsBuilder.Key.DeviceName)
